When a challenge is opened with a share link supplied by the caller, that link reaches the goal screen only for non-marathon games launched through a fragment. Marathon screens, and every screen launched from an activity, never receive it. In the fragment case, a caller with no link also wipes out the link the challenge itself carries. Every goal screen, including the marathon chooser and a looked-up marathon, should receive the caller's link when there is one, in preference to the challenge's own. With none supplied, the challenge's link should stay untouched, so goals keep their link whichever way they open.

The entry point navigateByDefinition takes a dynamicLink, but what happens to it depends on accidents of routing. In the last branch, for ids that are neither 4 nor 20, the link is put on the intent under "DynamicLink" only inside the else of the fragment check. When fragment is null, the same intent goes to startGoalIntent and the argument is dropped. The comment beside that code says as much: only the fragment path forwards the caller's link.

The marathon branch is worse off. The calls to openDefineGoalManual, startChooseMarathon and openMarathonGoal pass the challenge, the ids, the context and the fragment, but not dynamicLink. None of the three has a parameter for it, so for game 4 the link is lost before any screen is chosen, with or without a fragment.

There is also a quieter fault in the one place that does forward it. The fragment block calls putExtra for "DynamicLink" without asking whether the value is null. By then putChallengeExtras has already run, and on the challenge-list path it copies the challenge's own link under the same key. Putting null under an existing key replaces the value, so a caller with nothing to add erases a perfectly good link.

Take a game with id 9, opened through a fragment with isFromChallengeList true, dynamicLink null, and a challenge whose own DynamicLink is "link-B". Today putChallengeExtras stores "link-B", then the fragment block overwrites it with null, and getStringExtra on the receiving side gives null. With the new lines the null argument is skipped and the screen reads "link-B".

Now take a game 4 definition whose Marathon block has Id 345, opened with fragment null, isFromChallengeList false and dynamicLink "link-A". Today openMarathonGoal never hears of "link-A", so the launched intent has no DynamicLink extra at all. With the new lines the value travels into the lookup and is put on the intent just before launch, so the screen reads "link-A". The same holds if the reply contains no marathon 345 and the chooser opens instead.

The cause of the drift is that four places each end with the same fragment-or-context choice, written out by hand. Three of those copies know nothing about the link and the fourth handles half of it. I could add the missing putExtra to each copy, but that would leave four places that must agree on the null rule and on precedence. It is better to let one method finish every launch.

startGoalIntent is the natural home, since all four copies already call it when there is no fragment. I widen it to take the fragment and the link as well. It first puts the caller's link when that is non-null, then chooses how to start. The order is safe because each path fills its challenge extras before it launches, so a real caller's link lands on top of the copied one.

Another option is to hand the link to putChallengeExtras, which every path already calls. That would also work, but the fragment block would still need its unconditional putExtra taken out, and the repeated launch choice would remain for the next extra to fall through. Keeping putChallengeExtras about the challenge's own fields, and the launch step about what the caller supplies, seems the clearer split to me.

A field would avoid the extra parameters, but I don't want that here. openMarathonGoal launches from a callback, so the value is used some time after the call that supplied it. If another navigation began on the same object in between, a field would hold the later link. A final parameter captured by the callback keeps the link of the request that started the lookup, and it matches the other final arguments in that signature.

Precedence needs to be deliberate, because it changes for some existing launches from the challenge list: marathon screens opened through a fragment, and the activity path. On the activity path from the challenge list, a challenge with its own link currently keeps it even when the caller passes another. After this the caller's link wins there too. That is what the fragment path for ordinary games already does with a non-null value, so I am extending the existing rule rather than inventing a new one.

The null case also has a small visible edge. Today a fragment launch of an ordinary game with a null link always leaves a DynamicLink key in the extras, holding null. Afterwards, if the challenge supplied nothing either, the key is simply missing. getStringExtra returns null both ways; only a hasExtra check in a receiving screen would notice, and I should check that none relies on it, though that is unlikely. I treat only null as absent, so an empty string is still forwarded as it is now.

The launch behaviour itself has to stay put. With a fragment, the intent is still marked fromChallengeList and started for result with code 52, whatever isFromChallengeList says. Without one, the challenge-list path still casts the context to Activity and uses code 52, and the other path still marks GoalDetails and calls startActivity. Testing the fragment first in the merged method reproduces the old choice exactly, and the signature of navigateByDefinition does not move, so its callers need no change.

The comments need attention along with the code. The one saying that only the fragment path forwards the link becomes false and goes away with its block, and the description of startGoalIntent as the launch used when no fragment is given no longer fits. The note about fragment launches always being marked belongs with the merged method. I also want the entry point's description to state which link wins, because that is where a caller will look.

A test should capture the launched intent for Marathon Id 0, Id 1, a looked-up marathon, a lookup with no match, and an ordinary game, each with and without a fragment. With "link-A" supplied, every one should carry "link-A", even when the challenge holds "link-B" and the launch comes from the challenge list. With null supplied on the challenge-list path, every one should carry "link-B". The request code and the fromChallengeList and GoalDetails markers are worth asserting alongside, since the shared launch step now decides all of them.

@@ -48,12 +48,27 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Launch used when no fragment is given. On the challenge-list path the context is cast to
-     * Activity to start for result with code 52, so it must be one; otherwise the intent is marked
-     * GoalDetails and started without waiting for a result.
-     */
-    private void startGoalIntent(boolean isFromChallengeList, Context context, Intent mIntent){
-        if (isFromChallengeList) {
+     * Last step of every goal screen launch, called once the challenge extras are in place. A
+     * non-null dynamicLink is the caller's own link and replaces the one copied from the
+     * challenge; null leaves whatever the intent already holds.
+     *
+     * A fragment, when given, starts the screen for result with code 52. Without one, the context
+     * is cast to Activity on the challenge-list path to start for result with the same code, so it
+     * must be one; otherwise the intent is marked GoalDetails and started without waiting for a
+     * result.
+     */
+    private void startGoalIntent(boolean isFromChallengeList, Context context, Fragment fragment,
+                                 String dynamicLink, Intent mIntent) {
+        if (dynamicLink != null) {
+            mIntent.putExtra("DynamicLink", dynamicLink);
+        }
+
+        if (fragment != null) {
+            // Launches through a fragment are always marked fromChallengeList, whatever
+            // isFromChallengeList says.
+            mIntent.putExtra("fromChallengeList", true);
+            fragment.startActivityForResult(mIntent, 52);
+        } else if (isFromChallengeList) {
             ((Activity) context).startActivityForResult(mIntent, 52);
         } else {
             mIntent.putExtra("GoalDetails", true);
@@ -64,11 +79,13 @@
     /**
      * Fetches details for one marathon id and opens DefineGoalActivity with the entry whose id
      * matches. A progress dialog stays up until the reply or the failure arrives. If the list is
-     * null or holds no matching entry, it falls back to the marathon chooser.
+     * null or holds no matching entry, it falls back to the marathon chooser. The caller's
+     * dynamicLink is kept until the reply, so whichever screen opens then receives it.
      */
     private void openMarathonGoal(final JsonObject jsonObjectChallenge, final long marathonId,
                                   final int gameId, final int typeId, final ProgressDialog progressDialogue,
-                                  final boolean isFromChallengeList, final Context context, final Fragment fragment) throws Exception {
+                                  final boolean isFromChallengeList, final Context context, final Fragment fragment,
+                                  final String dynamicLink) throws Exception {
         // The dialog can't be cancelled by touching outside it, so only the callbacks below close
         // it.
         progressDialogue.setMessage(context.getString(AppResources.StringIds.loading_marathon_details));
@@ -110,15 +127,7 @@
                                         // ids.
                                         mIntent.putExtra("ChooseMarathonActivity", 1);
 
-                                        if (fragment == null) {
-                                            startGoalIntent(isFromChallengeList, context, mIntent);
-                                        } else {
-                                            // Launches through a fragment are always marked
-                                            // fromChallengeList, whatever isFromChallengeList
-                                            // says.
-                                            mIntent.putExtra("fromChallengeList", true);
-                                            fragment.startActivityForResult(mIntent, 52);
-                                        }
+                                        startGoalIntent(isFromChallengeList, context, fragment, dynamicLink, mIntent);
                                         return;
                                     }
                                 }
@@ -127,7 +136,8 @@
                             // Reached when nothing matched. For example, requesting marathon 57
                             // from a reply that lists only 12 and 30 opens ChooseMarathonActivity
                             // instead.
-                            startChooseMarathon(gameId, jsonObjectChallenge, isFromChallengeList, context, fragment);
+                            startChooseMarathon(gameId, jsonObjectChallenge, isFromChallengeList, context, fragment,
+                                    dynamicLink);
                         }catch (Exception error){
                             // Parse or launch errors are only logged; the dialog is already
                             // closed, so the user sees nothing more.
@@ -161,19 +171,14 @@
      */
     private void openDefineGoalManual(JsonObject jsonObjectChallenge,
                                       int gameId, int typeId, boolean isFromChallengeList,
-                                      Context context, Fragment fragment) throws Exception {
+                                      Context context, Fragment fragment, String dynamicLink) throws Exception {
         Intent mIntent = new Intent(context, DefineGoalActivity.class);
         mIntent.putExtra("GameId", "" + gameId);
         putChallengeExtras(jsonObjectChallenge, mIntent, isFromChallengeList);
         mIntent.putExtra("ChooseMarathonActivity", 2);
         mIntent.putExtra("marathonTypeId", typeId);
         mIntent.putExtra("manualChallengeMarathon", true);
-        if (fragment == null) {
-            startGoalIntent(isFromChallengeList, context, mIntent);
-        } else {
-            mIntent.putExtra("fromChallengeList", true);
-            fragment.startActivityForResult(mIntent, 52);
-        }
+        startGoalIntent(isFromChallengeList, context, fragment, dynamicLink, mIntent);
     }
 
     /**
@@ -181,17 +186,12 @@
      * the fallback when a lookup finds no match.
      */
     private void startChooseMarathon(int gameId, JsonObject jsonObjectChallenge, boolean isFromChallengeList,
-                                     Context context, Fragment fragment) throws Exception {
+                                     Context context, Fragment fragment, String dynamicLink) throws Exception {
 
         Intent mIntent = new Intent(context, ChooseMarathonActivity.class);
         mIntent.putExtra("GameId", "" + gameId);
         putChallengeExtras(jsonObjectChallenge, mIntent, isFromChallengeList);
-        if (fragment == null) {
-            startGoalIntent(isFromChallengeList, context, mIntent);
-        } else {
-            mIntent.putExtra("fromChallengeList", true);
-            fragment.startActivityForResult(mIntent, 52);
-        }
+        startGoalIntent(isFromChallengeList, context, fragment, dynamicLink, mIntent);
     }
 
     /**
@@ -228,6 +228,10 @@
      * Id. Game 4 reads the nested Marathon block, game 20 posts the goal through
      * submitGoalSetting, and any other id opens DefineGoalActivity directly. Any exception is
      * caught and only logged, and then nothing opens.
+     *
+     * Whichever goal screen opens receives dynamicLink as its DynamicLink extra, ahead of the
+     * challenge's own link. Pass null when there is no link to add; a link copied from the
+     * challenge is then kept.
      */
     public void navigateByDefinition(JsonObject jsonObjectChallenge, JSONObject jsonObjectDefinition, ProgressDialog progressDialog,
                                      final boolean isFromChallengeList, String teamUserId, Context context, Fragment fragment,
@@ -252,16 +256,20 @@
                     long eventId = jsonObjectMarathon.getLong(idKey);
                     // Id 0: manually defined marathon, id 1: user picks a marathon, otherwise load that marathon
                     if (eventId == 0L) {
-                        openDefineGoalManual(jsonObjectChallenge, gameId, typeId, isFromChallengeList, context, fragment);
+                        openDefineGoalManual(jsonObjectChallenge, gameId, typeId, isFromChallengeList, context, fragment,
+                                dynamicLink);
                     } else if (eventId == 1L) {
-                        startChooseMarathon(gameId, jsonObjectChallenge, isFromChallengeList, context, fragment);
+                        startChooseMarathon(gameId, jsonObjectChallenge, isFromChallengeList, context, fragment,
+                                dynamicLink);
                     } else {
-                        openMarathonGoal(jsonObjectChallenge, eventId, gameId, typeId, progressDialog, isFromChallengeList, context, fragment);
+                        openMarathonGoal(jsonObjectChallenge, eventId, gameId, typeId, progressDialog, isFromChallengeList, context, fragment,
+                                dynamicLink);
                     }
                 }else{
                     // A game-4 definition with no Marathon block falls back to manual entry with
                     // no type id.
-                    openDefineGoalManual(jsonObjectChallenge, gameId, -1, isFromChallengeList, context, fragment);
+                    openDefineGoalManual(jsonObjectChallenge, gameId, -1, isFromChallengeList, context, fragment,
+                            dynamicLink);
                 }
 
 
@@ -288,16 +296,7 @@
                 } else if(gameId == 8) {
                     mIntent.putExtra("ChooseMarathonActivity", 8);
                 }
-                if (fragment == null) {
-                    startGoalIntent(isFromChallengeList, context, mIntent);
-                } else {
-                    // Only the fragment path forwards the caller's dynamicLink. The activity path
-                    // carries only the link putChallengeExtras copies from the challenge on the
-                    // challenge-list path.
-                    mIntent.putExtra("DynamicLink", dynamicLink);
-                    mIntent.putExtra("fromChallengeList", true);
-                    fragment.startActivityForResult(mIntent, 52);
-                }
+                startGoalIntent(isFromChallengeList, context, fragment, dynamicLink, mIntent);
             }
         } catch (Exception e) {
             e.printStackTrace();
